The order list screen ("全部" tab) should always show exactly the three sample orders. Today it can show each order several times. The fragment object, and with it its list of orders, can outlive its view. For example, a pager or the back stack can destroy the view and later build it again. Each rebuild appends the same three orders once more, so the list grows to six, nine and so on. Rebuilding the view should give the same three orders every time, however often it happens.

The fragment keeps its orders in the instance field alllist, which starts as a new, empty ArrayList. initView sets up the RecyclerView with a LinearLayoutManager and calls initdata. It then builds an IndentAllAdapter over alllist and attaches it. initdata builds three AllIndentbean objects and finishes with three calls to alllist.add. Nothing in the method empties the list first.

That works only if initView runs once per fragment instance, and a fragment gives no such promise. A fragment's view and the fragment object have different lifetimes. In a pager, a page that scrolls far enough away loses its view while the fragment object stays in the manager. A fragment replaced on the back stack does the same, and it gets a new view when the user comes back. BaseFragment probably calls initView from its view-creation callback, which is what the method's name and signature suggest. So initView, and with it initdata, runs again on the same object, and alllist still holds the orders from the last time.

Here is the result with the current lines. On first display alllist holds three orders: 一食堂一层(盖饭窗口), 一食堂二层, 一食堂三层. After the view is destroyed and rebuilt once, initdata appends the same three again. The new adapter then gets a list of six, in the order 一层, 二层, 三层, 一层, 二层, 三层. A second rebuild gives nine. The user sees a list that grows each time they leave the tab and come back.

With the fix, the first display still shows the same three orders in the same order. After any number of rebuilds, the adapter still gets exactly three entries, in the same order. The contents of each order do not change: the menu lists with one, two and three items, and the shared "2" and "1270" strings. Only the duplication goes away.

The code suggests a few ways to fix this. One is to fill the list only when it is empty. That works for these hard-coded orders, but the fragment would then never refresh its data when the view comes back. If initdata later reads from a real source, that guard would quietly hide the new data. Another is to assign a fresh ArrayList to alllist on each call. That also works, but it breaks the idea that alllist is the one list the fragment owns. I prefer to keep the field's identity stable and make initdata replace the contents. It builds the three orders into a local list, then clears alllist and adds them all. Calling it a second time then gives the same result as calling it once.

Building into a local list before touching alllist also keeps the window in which the shared list is empty or half-filled as short as possible. Here everything runs on the main thread inside initView, so no adapter could observe that window anyway. Still, the order of clear and addAll makes the intent plain: the shared list goes straight from its old contents to the complete new set.

The adapter from the earlier view still holds a reference to alllist, because both adapters are built over the same field. Clearing that list under it is harmless. Its RecyclerView belonged to the destroyed view and is no longer on screen, so nothing will ask it to bind rows. The new adapter is built after initdata returns, so it sees the final three-element list from the start. The existing comment in initView still holds: data first, adapter second. I extend it to say that this path can run more than once per fragment.

Nothing outside the fragment refers to these private members, and their names and types stay as they are. setContentLayout, the empty lifecycle hooks, onClick and onResponseSuccess do not change. The constructor arguments to MenuListbean and AllIndentbean stay the same, so nothing depends on what the beans do with them. The only change a caller or user can observe is that the list no longer grows.

Some comments have to be corrected. The Javadoc on alllist says only that initdata fills the list before the adapter is built. It should now say that the list is rebuilt whenever the view is created. The Javadoc on initdata says it "builds" three orders. That is still true of their contents, but it should say the method replaces what alllist held, and why. The comment in initView should note that the method can run again on the same fragment.

A test should pin down the repeat case. It would create the fragment and take it through view creation twice, for example by detaching and reattaching it, or by calling initView twice with an inflated layout. It should then check that the adapter's item count is three both times. It should also check that the first entry is still the 一层 order after the second pass. A plain first-display test would not catch this bug, because the first pass was always correct.

One case to keep in mind: initdata is private and is called only from initView, so no other path depends on it appending. If a future network response in onResponseSuccess adds orders to alllist, a rebuild of the view would wipe them and put back the samples. That matches what the screen does today on first creation, and it is the honest behaviour for a hard-coded list. Real loading would replace initdata rather than mix with it.

@@ -28,7 +28,9 @@
     private RecyclerView all_recyclerview;
     private IndentAllAdapter indentAllAdapter;
     /**
-     * Orders shown by the adapter. initdata fills this list before the adapter is constructed.
+     * Orders shown by the adapter. initdata refills this list before the adapter is constructed,
+     * every time the view is created. The fragment instance, and so this list, can outlive its
+     * view, so the list is replaced rather than appended to.
      */
     private List<AllIndentbean> alllist = new ArrayList<>();
 
@@ -50,7 +52,9 @@
 
         // initdata has to run before the adapter is created, because nothing calls
         // notifyDataSetChanged afterwards. If the order were reversed, the filled list would reach
-        // an adapter that was never told it changed.
+        // an adapter that was never told it changed. This path runs again whenever the view is
+        // rebuilt on the same fragment instance, so initdata replaces the list's contents instead
+        // of adding a second copy of the orders.
         initdata();
         indentAllAdapter = new IndentAllAdapter(getActivity(),alllist);
         all_recyclerview.setAdapter(indentAllAdapter);
@@ -73,9 +77,14 @@
     }
 
     /**
-     * Builds three orders whose menu lists hold one, two and three items. Every item uses the same
-     * quantity and price strings, and every order uses the same count and total strings. They
-     * differ only in name and place.
+     * Replaces the contents of alllist with three orders whose menu lists hold one, two and three
+     * items. Every item uses the same quantity and price strings, and every order uses the same
+     * count and total strings. They differ only in name and place.
+     *
+     * initView runs each time the view is created, while the fragment and alllist can outlive that
+     * view, so this method must not append to what an earlier call left behind. The orders are
+     * built into a local list first and then swapped in, so any number of calls leaves exactly
+     * these three orders in this order.
      */
     private void initdata() {
 
@@ -102,9 +111,14 @@
         AllIndentbean allIndentbean2 = new AllIndentbean("一食堂二层","2","1270",menuList2);
         AllIndentbean allIndentbean3 = new AllIndentbean("一食堂三层","2","1270",menuList3);
 
-        alllist.add(allIndentbean1);
-        alllist.add(allIndentbean2);
-        alllist.add(allIndentbean3);
+        List<AllIndentbean> orders = new ArrayList<>();
+        orders.add(allIndentbean1);
+        orders.add(allIndentbean2);
+        orders.add(allIndentbean3);
+
+        // Clear before filling: a second call must leave the same three orders, not six.
+        alllist.clear();
+        alllist.addAll(orders);
 
     }
 }
